The countdown in TimerTitle does not keep real time. Late ticks add up, a sleeping device freezes the count, and starting it twice makes it run at double speed and report its finish twice. Players then see a deadline that is wrong. The seconds shown should follow elapsed time, including time asleep, and be right again as soon as the window reappears. Starting a running countdown should change nothing, a duration set mid-run should count from that moment, and a new start should discard a finish still waiting. Rest time should never drop below zero through ticking. An undisturbed countdown should look as it does today.

The present countdown has no notion of time. The handler takes one off mRestTime each time a message arrives and then queues the next message 1000 ms ahead. The number on screen is therefore a count of messages handled, and it equals the seconds left only if every message is handled exactly on time and only one chain of messages exists. Neither is guaranteed.

The first consequence is drift. sendEmptyMessageDelayed measures its delay from the call, and the call is made while the previous tick is being handled, so any lateness of one tick is passed on to all later ones. Take a duration of 30000 with each tick handled 40 ms late. The count reaches zero after thirty ticks, about 1200 ms behind, and the finish moves by the same amount. For a countdown that stands for a deadline, that error is the wrong way round: the screen still promises a second that is already gone.

The second consequence is worse. Handler delays run on the uptime clock, which stands still while the device is in deep sleep. Suppose the duration is 10000, the device sleeps after two seconds, and it wakes five seconds later. The present code still shows 8 and needs eight more seconds, so it reaches zero at 15 s instead of 10 s.

The third is that startTimer queues a first tick without asking whether one is already queued. Two starts on a duration of 10000 give two chains that share mRestTime, so it falls by two each second and reaches zero at 5 s. One chain stops there, but the other queued its next tick just before, when the count stood at 1. That tick takes mRestTime to -1 at 6 s and posts the finish again, so the callback runs at about 5.4 s and again at about 6.4 s.

All three have one cause, so I want one remedy: remember when the countdown ends and derive the number from the clock. mEndTime holds that moment, and updateCountdown computes what is left whenever it runs. Ticks become mere reminders to look at the clock. A late or missing one can delay a repaint but can no longer change the result.

The clock has to be SystemClock.elapsedRealtime(). currentTimeMillis would jump when the user or the network corrects the time, and uptimeMillis would freeze in sleep exactly as the handler does. Shortening the next delay by the measured lateness would be a smaller change to the existing code, but it would repair drift only and leave sleep and double starts alone. CountDownTimer would need a new object for each duration and gives no better control over the last second, so I keep the handler.

The number shown is the remaining time rounded up to whole seconds. That reproduces the present sequence for 3000: 3 at the start, 2 at 1 s, 1 at 2 s, and 0 at 3 s with the finish 400 ms after. The next tick is aimed at the next whole-second boundary. In the 30000 example, a first tick handled at 1040 ms finds 28960 ms left, shows 29 and waits 960 ms rather than 1000, so the 40 ms is absorbed. If the two clocks round differently and a tick comes a millisecond early, it keeps the same number and looks again one millisecond later.

Durations that are not whole seconds need care. setDuration truncates, so 2500 shows 2 and today ends after two ticks, and 999 shows 0 and ends on the first tick. I do not want to alter those lengths here. The countdown therefore runs for mRestTime seconds but at least one. That creates a trap for 999: with 1000 ms left, rounding up gives 1 while the screen says 0. Taking the smaller of the current mRestTime and the computed value prevents the number from ever climbing during a run. The only difference is at the end: the present tick leaves mRestTime at -1 in that case, and it becomes 0.

A clock-based count is still only as fresh as its last tick. After sleep, the pending tick may need up to another second of uptime, and meanwhile an outdated number is on screen. Recomputing when the window becomes visible closes that gap. In the 10000 example, a window that reappears at 7 s shows 3 at once and the count ends at 10 s. If the end has already passed, the same method shows 0 and posts the finish with the usual delay, so there is no separate path for it.

Starting while mIsRunning is true simply returns, after the existing refusal of a wrong duration. Restarting from the full duration would be the other option, but a caller that starts twice by accident would then lengthen the countdown. A caller that does want a new length sets it, and setDuration on a running countdown moves mEndTime so that the new seconds count from that call. Today the new number is reduced by whichever tick was already queued, possibly a moment later, so the first second is cut short.

The 400 ms before the callback is a separate state. mIsRunning is already false there, so a caller may set a duration and start again. At present the waiting finish would still fire 400 ms after the old zero, in the middle of the new countdown. Giving the runnable a name, mFinishRunnable, lets startTimer remove it, so each run reports only its own end. Merely setting a duration during that wait does not cancel it, as now.

One detail of the platform matters for the message code. Runnables posted to a Handler carry the message code 0, so removeMessages(0) would also remove a posted finish. The present ticks use 0. I give the tick the code 1, so that clearing ticks and clearing the finish stay independent even though no current path has both queued.

Callers should not need changes. GodComingDialog sets a duration and starts, which behaves as before on an undisturbed run. TribeCompetitionTitleView only asks whether getRestTime() is above zero, and neither a final -1 nor 0 passes that check. WerewolfCommonDialog uses both stopTimer and startTimer; stopTimer has to clear mIsRunning, or a later start would be taken for a repeated one and ignored. The comments that say the handler requeues itself every second and owns mRestTime also have to follow.

A test should control the clocks and pin a few things. A duration of 3000 shows 3, 2, 1, 0 and reports once at 3.4 s. Two starts on 10000 still end at 10 s with one callback. A jump of five seconds followed by the window becoming visible shows the corrected number immediately. A duration of 999 never displays 1 and leaves getRestTime() at 0. A start during the 400 ms wait yields a single callback, at the end of the new run. A stop followed by a new duration and a start runs normally.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of two TextViews: a title and a countdown in whole seconds, styled from
  * XML attributes or from resource defaults. setDuration takes milliseconds and shows the seconds
- * left. startTimer then drives the countdown through mHandler, which re-queues itself once a
- * second until the count reaches zero, then calls the callback 400 ms later. setDuration must come
+ * left. startTimer then fixes the moment the count ends, and the ticks of mHandler only refresh the
+ * text from the clock, so late ticks or device sleep do not stretch the countdown. The callback is
+ * called 400 ms after the count reaches zero. setDuration must come
  * before startTimer, because startTimer refuses a non-positive duration. stopTimer, which also
  * runs on detach, drops every pending tick and finish call and zeroes the count.
  */
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +28,11 @@
 public class TimerTitle extends LinearLayout {
 
     private static final String TAG = "TimerTitle";
+    // Not 0: a Runnable posted on a Handler carries 0, so removing ticks would remove it as well.
+    private static final int MSG_TICK = 1;
+    private static final long SECOND_MS = 1000;
+    private static final long FINISH_DELAY_MS = 400;
+
     int mTitleDimen;
     int mTitleColor;
     boolean mTitleBold;
@@ -51,10 +58,20 @@
 
     TimerTitleCallback mCallback;
     /**
-     * Whole seconds left, shown as text; only setDuration, stopTimer and the tick handler change
+     * Whole seconds left, shown as text; only setDuration, stopTimer and updateCountdown change
      * it.
      */
     int mRestTime;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the count reaches zero; meaningful only
+     * while mIsRunning is true.
+     */
+    long mEndTime;
+    /**
+     * True from startTimer until the count reaches zero or stopTimer is called; the wait before
+     * onFinish is not part of it.
+     */
+    boolean mIsRunning;
 
     public interface TimerTitleCallback{
         void onFinish();
@@ -145,6 +162,7 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        mIsRunning = false;
         mDuration = 0;
         mRestTime = 0;
         mTimerTV.setText("0");
@@ -156,6 +174,10 @@
         // runs and ends on the first tick.
         mRestTime = duration / 1000;
         mTimerTV.setText("" + mRestTime);
+        if(mIsRunning) {
+            // The end moves with the duration: the new seconds count from this call.
+            beginCountdown();
+        }
     }
 
     public int getRestTime() {
@@ -167,8 +189,13 @@
             LogFacade.warn(TAG, "[startTimer], wrong duration: %d", mDuration);
             return;
         }
-        // Only the first tick is queued here; each later tick is queued by the handler itself.
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        if(mIsRunning) {
+            // Already counting towards mEndTime; a second start must not speed it up or extend it.
+            return;
+        }
+        // A finish still waiting belongs to the previous run and must not end this one.
+        mHandler.removeCallbacks(mFinishRunnable);
+        beginCountdown();
     }
 
     public long getDuration() {
@@ -183,26 +210,69 @@
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            mRestTime --;
-            if(mRestTime <= 0) {
-                mTimerTV.setText("0");
-                if(mCallback != null) {
-                    // Posted on this same Handler, so the removeCallbacksAndMessages call in
-                    // stopTimer also cancels a finish that is still waiting.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCallback.onFinish();
-                        }
-                    }, 400);
-                }
-                return;
+            updateCountdown();
+        }
+    };
+
+    /**
+     * Posted on mHandler, so the removeCallbacksAndMessages call in stopTimer also cancels a
+     * finish that is still waiting.
+     */
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCallback.onFinish();
+        }
+    };
+
+    /**
+     * Fixes the end of the countdown mRestTime seconds from now and queues the first tick. A
+     * duration below one second shows 0 but still runs for one second.
+     */
+    private void beginCountdown() {
+        mEndTime = SystemClock.elapsedRealtime() + Math.max(1, mRestTime) * SECOND_MS;
+        mIsRunning = true;
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, SECOND_MS);
+    }
+
+    /**
+     * Brings the text in line with the clock, then either queues the next tick or ends the
+     * countdown. It may run at any moment, not only on a tick.
+     */
+    private void updateCountdown() {
+        if(!mIsRunning) {
+            return;
+        }
+        mHandler.removeMessages(MSG_TICK);
+        long remaining = mEndTime - SystemClock.elapsedRealtime();
+        if(remaining <= 0) {
+            mIsRunning = false;
+            mRestTime = 0;
+            mTimerTV.setText("0");
+            if(mCallback != null) {
+                mHandler.postDelayed(mFinishRunnable, FINISH_DELAY_MS);
             }
-
-            mHandler.sendEmptyMessageDelayed(0, 1000);
-            mTimerTV.setText("" + mRestTime);
-        }
-    };
+            return;
+        }
+
+        // Rounded up, so a number stays until its whole second has passed.
+        int seconds = (int) ((remaining + SECOND_MS - 1) / SECOND_MS);
+        // Never counts upwards: a duration below one second already shows 0 here.
+        mRestTime = Math.min(mRestTime, seconds);
+        mTimerTV.setText("" + mRestTime);
+        // Aims at the next whole second, which absorbs the lateness of this call.
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * SECOND_MS);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE) {
+            // Handler delays stand still while the device sleeps, so the text may be out of date.
+            updateCountdown();
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
